The letter-list tests leave several behaviours of the message tab unchecked. Nothing checks the box that arrives on the second page, beyond counting it. Nothing checks that backing out of the delete question leaves the box alone, or that a deleted box stays gone after a pull-to-refresh reloads from the server. Nothing checks that the one-second throttle lets a pull through again once it has passed. The woman's empty text is only checked while the box is empty, never that it clears when a letter arrives. These are the paths most likely to break unnoticed. Cover them, and keep the existing checks as strict as they are.

The first test in this class covers the message tab on the home screen. It sends 21 hellos, waits for the first page of 20 boxes and reads row 0. It clicks the footer to load the 21st box, taps row 0 to open a chat, deletes that box through the long-press dialog, pulls to refresh and then checks that an immediate second pull is dropped. The second test covers the man's in-list hint and a delete by uid. The third checks the woman's empty text. Each step stops short of the case that would catch a regression.

After the footer click, the test only waits for `rows(list).getCount() == 21`. Nothing reads the new row. If the second page were appended in the wrong place, or merged so that row 20 held the wrong sender, the count would still be 21. The hellos are awaited one by one, so the first lady's box is the oldest. It is the only one left for the next page, so it should sit at row index 20 of the wrapped adapter. I will read its name there. Then I tap it at list position `first + 20`, where `first` is the header count, and check that the chat intent carries `ladies.get(0).id`. The present tap only ever checks row 0.

The delete path today goes straight from the long press to the delete button. The dialog exists to ask, so the other answer matters as much: backing out must not send a delete and must not drop the row. I will dismiss the DialogFragment through its own `dismiss()`, the way a back press would. Then I idle the looper and give the server a moment with `TestServer.await(() -> true)`, as the second test already does to let things settle. After that the list must still hold 21 rows with the newest lady at row 0, and `me.deletedBoxes` must not contain her id. Without the await, a wrongly sent asynchronous delete could land after the assertion and be missed. After that the question is asked again and the real delete runs as before.

The long press, looper idle and fragment lookup by the "msgDelDialog" tag now happen three times across two tests. I will pull them into one static helper that takes the activity, the list, the row view and the list position, and returns the dialog. The second test passes a null view and `list.getHeaderViewsCount()` as today. Its comment about the null view stays true, since the helper forwards the view unchanged to `onItemLongClick`.

The touch sequences repeat too. The first pull sends five events at one shared time `t`: a down at y 100, then moves to 200, 300, 400 and 500, with the header hint checked before the up at 500. The throttled pull packs the same five plus an up into a six-step loop, using `Math.min(i, 4)` to hold the last step at 500. A third pull would make the pattern hard to read. I will add two helpers, one for the down and four moves and one for the up at 500. Each takes its event time from `SystemClock.uptimeMillis()` when called. I keep the split so that the release hint can still be checked between them. Whatever moves the header is y distance within the same gesture. The throttle is tied to when the listener is invoked. Neither depends on the event timestamps, so fresh times per pull do not change what is checked. The local `t` then has no use and goes.

Here is an example. For the first pull the events are still DOWN at (100, 100) and MOVE at (100, 200), (100, 300), (100, 400) and (100, 500). The hint must read "Release to refresh". The UP at (100, 500) follows, and the hint must read "Refreshing…". For the throttled pull, the old loop produced DOWN at 100, MOVE at 200 through 500 and UP at 500. The two helpers called back to back produce exactly that sequence, so the throttled check still gets the same coordinates.

After the first refresh, the test today only checks that the hint returns to "Pull down to refresh" and that the header height is 0 again. A refresh reloads the first page from the server, and that is where a deleted box could come back. The server then holds 20 boxes, 21 less the deleted one, and a page holds 20. So after the refresh the list has 20 rows, ladies.get(19) at row 0, and no row named like the deleted lady. I will check all 20 row names against her nickname rather than trusting the count alone. Before the refresh the count was also 20, so the count alone would prove nothing.

The throttle check only shows that a second pull inside one second is dropped. A throttle that never reopened would pass it equally well. After the dropped pull I will let two seconds pass with `idleFor(Duration.ofSeconds(2))`, the same wait the test already uses before its first pull. Then the next pull must reach "Release to refresh", turn to "Refreshing…" on release, return to the resting text and shrink the header to 0. The 20 rows must be unchanged, since the server state has not moved since the last refresh.

For the woman, the present test stops at the empty state: "No messages yet" visible and the list GONE. Leaving that state is the risky part, because the list and the text must swap visibility, unlike the man's hint, which is a header view inside the list. The second test already shows how to bring a letter without going through the server. It saves a MsgBoxBean through `MessageManager.getInstance().saveMsgBoxList` and posts `AutoRefreshEvent(false)` on the EventBusHelper. I will reuse that in a new test, with a box whose uid is a man logged in before the woman. Since the last login is the current user, the viewer is then the woman.

In the new test, once one row is in the adapter, the list must be VISIBLE and the empty text GONE. The header count must be 1, only the refresh header, because the woman's text was never placed in the list. The new test calls `TestServer.start()` like the other woman's test does. The reload on AutoRefreshEvent is probably the same code path for both sexes, since it is one fragment. The visibility swap is the part that still has to be confirmed by running it.

I considered an alternative: splitting the long first test into several smaller ones, each seeding its own 21 ladies. That would multiply the slowest part, the 21 awaited hellos, by the number of tests. It would also lose the sequence that matters here: delete, then refresh, then check that the deletion survived. Growing the one scenario keeps the order meaningful.

The helpers shared with other tests keep their signatures and behaviour: `openTab`, `rows` and `text` are used by the private-video, video-play and search tests and stay untouched. The new helpers are static and package-visible like the existing ones, but nothing outside needs them.

The comments have to follow. The file's opening description lists what the first test walks and what the others cover. It gains the second-page tap, the backed-out delete, the refresh after a delete, the reopened throttle and the woman's empty text leaving. The first test's javadoc and the comment on the pull block, which described the inline touch loop, are reworded to match. No existing assertion is dropped or loosened. The row-0 chat check, the throttled-pull expectations and both empty-state checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the letter list on the home screen's message tab against the test server. Senders are
  * created by saying hello through ApiClient, and rows are read from the box adapter wrapped inside
- * the list's header and footer adapter. The first test walks paging, opening a chat, deleting a
- * box and the pull-to-refresh header with its throttle. The others cover the empty states for a
- * man and for a woman, and deleting a letter that carries only a uid; openTab is also used by the
- * private-video tests.
+ * the list's header and footer adapter. The first test walks paging, opening a chat from either
+ * page, backing out of and then confirming a delete, the pull-to-refresh header that keeps the
+ * deleted box gone, and its throttle both dropping and later taking a pull. The others cover the
+ * empty states for a man and for a woman, both leaving once a letter comes, and deleting a letter
+ * that carries only a uid; openTab is also used by the private-video tests.
  */
 package com.draralor.ui.fragment;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * A down at y 100, then moves to 200, 300, 400 and 500: a 400 px pull that brings the refresh
+     * header to its release hint.
+     */
+    static void pull(PullRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 100 + 100 * i, 0));
+        }
+    }
+
+    /** Lets go of a pull at y 500, where pull left it. */
+    static void release(PullRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /** Long-presses the box at the given list position and returns the delete question it opens. */
+    static DialogFragment askDelete(HomeTabActivity home, PullRefreshListView list, View row, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("msgDelDialog");
+    }
+
+    /**
      * Ignores every callback, for calls whose outcome the tests read from the server state
      * instead.
      */
@@ -104,7 +129,11 @@
         }
     };
 
-    /** The boxes show 20 at a time, load more, open a chat and delete one on the server. */
+    /**
+     * The boxes show 20 at a time, load more, open a chat from either page, keep a box when the
+     * delete is backed out of, delete it on the server when confirmed, and stay deleted through a
+     * refresh.
+     */
     @Test
     public void listsLoadsMoreOpensChatAndDeletes() {
         ServerState state = TestServer.start();
@@ -159,10 +188,28 @@
         assertEquals(MessageContentActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(last.id, ((UserBaseBean) chat.getSerializableExtra("userBase_key")).getId());
 
-        // a long press asks, and delete removes the box on the server and from the list
-        list.getOnItemLongClickListener().onItemLongClick(list, row, first, 0);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("msgDelDialog");
+        // the box the footer brought is the oldest, the first lady's, at row 20, and a tap on it
+        // opens her chat
+        ServerState.User oldest = ladies.get(0);
+        View older = rows(list).getView(20, null, list);
+        assertEquals(oldest.profile.get("nickName").getAsString(), text(older, ViewIds.tv_match_msgbox_item_name));
+        list.performItemClick(older, first + 20, 0);
+        Intent olderChat = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageContentActivity.class.getName(), olderChat.getComponent().getClassName());
+        assertEquals(oldest.id, ((UserBaseBean) olderChat.getSerializableExtra("userBase_key")).getId());
+
+        // a long press asks, and backing out of the question keeps the box on the server and in
+        // the list; the await gives a wrongly sent delete time to arrive
+        DialogFragment kept = askDelete(home, list, row, first);
+        kept.dismiss();
+        shadowOf(getMainLooper()).idle();
+        TestServer.await(() -> true);
+        assertEquals(21, rows(list).getCount());
+        assertFalse(me.deletedBoxes.contains(last.id));
+        assertEquals(last.profile.get("nickName").getAsString(), text(rows(list).getView(0, null, list), ViewIds.tv_match_msgbox_item_name));
+
+        // asked again, delete removes the box on the server and from the list
+        DialogFragment ask = askDelete(home, list, row, first);
         ask.getDialog().findViewById(ViewIds.tv_msg_del_dialog_del).performClick();
         // 21 boxes less the deleted one leave 20, and ladies.get(19) becomes the newest.
         TestServer.await(() -> rows(list).getCount() == 20);
@@ -171,15 +218,11 @@
 
         // a pull shows the header and refreshes; once the refresh has ended the header is hidden again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long t = SystemClock.uptimeMillis();
-        // A down at y 100, then moves to 200, 300, 400 and 500: a 400 px pull that brings the
-        // header to its release hint.
-        for (int i = 0; i < 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 100 + 100 * i, 0));
-        }
+        // The pull stops at its release hint, checked before letting go.
+        pull(list);
         TextView hint = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
         assertEquals("Release to refresh", hint.getText().toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        release(list);
         assertEquals("Refreshing…", hint.getText().toString());
         // The hint returning to its resting text marks the refresh as ended, and the idle after it
         // lets the header shrink back to height 0.
@@ -187,16 +230,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, header.getHeight());
 
+        // The refresh reloads the first page from the server, which holds the 20 boxes left; the
+        // deleted lady is in none of them and ladies.get(19) is still the newest.
+        TestServer.await(() -> rows(list).getCount() == 20);
+        String deleted = last.profile.get("nickName").getAsString();
+        for (int i = 0; i < 20; i++) {
+            assertFalse(deleted.equals(text(rows(list).getView(i, null, list), ViewIds.tv_match_msgbox_item_name)));
+        }
+        assertEquals(ladies.get(19).profile.get("nickName").getAsString(), text(rows(list).getView(0, null, list), ViewIds.tv_match_msgbox_item_name));
+
         // a second pull right away is dropped by the one-second throttle, and its pull ends at once
-        for (int i = 0; i < 6; i++) {
-            // Steps 0 to 5 give a down at 100, moves to 200 through 500, and an up at 500, because
-            // min(i, 4) caps step 5 at 100 + 400.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, 100, 100 + 100 * Math.min(i, 4), 0));
-        }
+        pull(list);
+        release(list);
         shadowOf(getMainLooper()).idle();
         assertEquals("Pull down to refresh", hint.getText().toString());
         assertEquals(0, header.getHeight());
+
+        // once the second has passed, a pull is taken again and refreshes as the first one did
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list);
+        assertEquals("Release to refresh", hint.getText().toString());
+        release(list);
+        assertEquals("Refreshing…", hint.getText().toString());
+        TestServer.await(() -> "Pull down to refresh".equals(hint.getText().toString()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, header.getHeight());
+        assertEquals(20, rows(list).getCount());
     }
 
     /**
@@ -231,9 +290,7 @@
         assertEquals(1, list.getHeaderViewsCount());
 
         // The row view is null; the position is that of the first box after the single header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("msgDelDialog");
+        DialogFragment ask = askDelete(home, list, null, list.getHeaderViewsCount());
         ask.getDialog().findViewById(ViewIds.tv_msg_del_dialog_del).performClick();
         TestServer.await(() -> rows(list).getCount() == 0);
         // With no user data, the delete goes out by uid and is recorded as Ann's id.
@@ -253,4 +310,27 @@
         // the list.
         assertEquals(View.GONE, home.findViewById(ViewIds.list_view).getVisibility());
     }
+
+    /** A woman's empty text leaves once a letter comes, and the list shows in its place. */
+    @Test
+    public void emptyTextLeavesOnceLetterComes() {
+        TestServer.start();
+        ServerState.User man = TestServer.login("Man" + System.nanoTime(), 0);
+        TestServer.login("Lady" + System.nanoTime(), 1);
+        HomeTabActivity home = openTab(3);
+        TextView empty = home.findViewById(ViewIds.msg_empty);
+        PullRefreshListView list = home.findViewById(ViewIds.list_view);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A box from the man, saved locally; AutoRefreshEvent makes the list reload.
+        MessageManager.getInstance().saveMsgBoxList(Collections.singletonList(new Gson().fromJson(
+                "{\"id\":\"note\",\"uid\":\"" + man.id + "\",\"itemType\":1,\"lastMsg\":\"Welcome\"}", MsgBoxBean.class)), null);
+        EventBusHelper.getInstance().post(new AutoRefreshEvent(false));
+        TestServer.await(() -> rows(list).getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The woman's empty text never sat in the list, so only the refresh header is there.
+        assertEquals(1, list.getHeaderViewsCount());
+    }
 }
